When a synchronous message sent to the picture dispatcher returns null, the sender cannot tell whether the id belongs to neither picture handler or whether a handler received it and had nothing to return. The only way to find out today is to send something, and that can bring a handler into being just for asking. Let callers ask the dispatcher whether a given message id is one it would deliver. Asking must not create a handler or deliver anything. Routing, handler creation on first message and existing return values must stay as they are.

The gap shows in handleMessageSync. It asks findHandler for the handler of message.what and, if there is none, returns null. If there is one, it returns whatever that handler's own handleMessageSync gives back, which is typed as Object and so may also be null. The two outcomes look the same from outside: the message went nowhere, or it was delivered and the answer was empty. The asynchronous handleMessage is quieter still, since it returns nothing and simply skips an id without a handler.

The knowledge needed to separate these cases already sits in the class, in pictureMessageIds and viewerMessageIds. The trouble is that the only code that consults them is findHandler, and there the membership test is tangled up with construction. As soon as the id matches, the method builds a PicInfoFlowPresenter or a PicViewController if the field is still null. Exposing findHandler, or wrapping it in a null check, would therefore answer the question at the price of creating a handler, which defeats the point of creating them on first use.

So I separate the two concerns. A small private helper, containsId, answers whether an array holds an id and touches nothing else. findHandler uses it once per list and keeps the creation step, and a new public method, acceptsMessage, uses it on both lists and stops there. Both read the same arrays through the same helper, so the answer to the question and the actual routing cannot drift apart when somebody extends one of the lists later.

I consider two other shapes. Returning a special marker object from handleMessageSync for unknown ids would make the distinction visible in the return value, but any caller that treats null as "no answer" would suddenly receive an object it does not expect. Throwing for an unknown id has the same fault in a harsher form. A separate question leaves every present result alone, and a caller that does not care about the difference never has to know it exists.

Take MsgIds.reservedId473, the second entry of viewerMessageIds, on a fresh dispatcher. Under the present lines the only way to learn that it is routed is to send it: findHandler passes over the picture list, matches at index 1 of the viewer list, assigns a new PicViewController to viewerController and returns it, and the message is then delivered. With the new lines acceptsMessage returns true for that id while viewerController is still null. Sending the message afterwards creates and uses the controller as it does now.

Now take an id that is in neither array. handleMessageSync returns null for it today and still does, because findHandler falls through both checks to its final return null. The difference is that acceptsMessage returns false for the same id, so the null can be read as "not ours". If acceptsMessage returns true and the synchronous call gives null, the null came from the handler itself.

The order inside findHandler matters and I keep it. The picture list is checked first and returns at once, so an id present in both arrays still goes to the presenter. For acceptsMessage the order has no effect on the answer, because membership in either list is enough. Replacing the indexed while loop over iArr with the shared helper also lets the two halves of findHandler read alike, but that is a consequence of sharing the test and not a goal of its own.

For callers, the constructor signature is unchanged, so ControllerFactory, which builds the dispatcher from a single context argument, keeps compiling. It assigns the result to a variable named controller, which is probably declared with a more general type, so code that wants to ask the question will probably need a reference typed as PicViewMessageDispatcher. That is acceptable for a question specific to this class. The comments need to keep up as well: the class description should mention the query, handleMessageSync should state that its null has two meanings, and findHandler should say that it creates the handler it returns.

A test should pin down that acceptsMessage is true for every entry of both arrays and false for an id outside them, and that both handler fields are still null after all those calls. It should also check that findHandler's behaviour holds: an id from each list reaches the matching handler, a second message with an id from the same list reuses the same instance, and an unlisted id still makes handleMessageSync return null. Building the real handlers probably needs a working Environment, so the routing half may have to run on a device, while the query half needs only a constructed dispatcher.

@@ -3,7 +3,8 @@
  * of its message ids arrives. Info-flow picture article ids go to a PicInfoFlowPresenter, and
  * viewer ids go to a PicViewController. Both get this dispatcher as their notifier. Notifications
  * reach only the handlers that already exist. Ids in neither list are ignored, and a synchronous
- * call then returns null.
+ * call then returns null. acceptsMessage tells whether an id is in one of the lists without
+ * creating a handler.
  */
 package com.uc.infoflow.business.picview;
 
@@ -25,6 +26,14 @@
         super(environment);
     }
 
+    /**
+     * Tells whether messageId belongs to one of the two handlers. This only reads the id lists, so
+     * no handler is created, and the answer does not depend on whether one exists yet.
+     */
+    public final boolean acceptsMessage(int messageId) {
+        return containsId(this.pictureMessageIds, messageId) || containsId(this.viewerMessageIds, messageId);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         PicViewMessageHandler findHandler = findHandler(message.what);
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns null both for an id in neither list and when the handler itself answers null. Use
+     * acceptsMessage to tell the two apart.
+     */
     @Override
     public final Object handleMessageSync(Message message) {
         PicViewMessageHandler findHandler = findHandler(message.what);
@@ -51,29 +64,30 @@
 
     /**
      * The picture list is searched first, so an id listed in both arrays would always go to the
-     * presenter.
+     * presenter. The handler is created here if it does not exist yet.
      */
     private PicViewMessageHandler findHandler(int messageId) {
-        int index = 0;
-        for (int id : this.pictureMessageIds) {
-            if (id == messageId) {
-                if (this.pictureMessageHandler == null) {
-                    this.pictureMessageHandler = new PicInfoFlowPresenter(this.environment, this);
-                }
-                return this.pictureMessageHandler;
+        if (containsId(this.pictureMessageIds, messageId)) {
+            if (this.pictureMessageHandler == null) {
+                this.pictureMessageHandler = new PicInfoFlowPresenter(this.environment, this);
             }
+            return this.pictureMessageHandler;
         }
-        int[] iArr = this.viewerMessageIds;
-        int length = iArr.length;
-        while (index < length) {
-            if (iArr[index] == messageId) {
-                if (this.viewerController == null) {
-                    this.viewerController = new PicViewController(this.environment, this);
-                }
-                return this.viewerController;
+        if (containsId(this.viewerMessageIds, messageId)) {
+            if (this.viewerController == null) {
+                this.viewerController = new PicViewController(this.environment, this);
             }
-            index++;
+            return this.viewerController;
         }
         return null;
     }
+
+    private static boolean containsId(int[] ids, int messageId) {
+        for (int id : ids) {
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
